The process heartbeat task sends its daily-alive event at most once in 24 hours, but whoever schedules it cannot find out when the next send is due. The only way is to run the task repeatedly and let it decide, which means needless wake-ups, or a late event if runs are far apart.

Please let callers ask a task, through `getMillisUntilDue()`, how many milliseconds remain until a run would do its work, with 0 meaning now. Heartbeat tasks are always due. Asking must not send or store anything, and when events are sent must stay exactly as it is.

For type 0, `run()` reads `last_send_event_time`, subtracts it from the current time and goes on to send only if one of three conditions holds: the stored time is zero or less, the elapsed time is zero or less, or the elapsed time is at least 86400000. All of this sits in local variables inside the switch. The task therefore knows precisely how far away the next send is, but it reduces that knowledge to a yes or no and throws the rest away.

That leaves a scheduler guessing. If it runs the task often, most runs read the preference and do nothing; if it runs it rarely, the event can go out long after the 24 hours have passed. A caller could read the preference itself, but it would then have to copy the key, the interval and the two special cases, and such a copy drifts easily. The answer belongs on the task, since the rule is here.

I add a public `getMillisUntilDue()` and put the arithmetic in a small static helper that takes the last send time and the current time. `run()` then asks the same method and proceeds when the answer is 0. Having one rule serve both matters more than saving a few lines: if the query kept its own copy of the condition, a later change to one could make the task report that it is due and then decline to send.

Another option is to make the 24 hours configurable, so that a caller picks a period to suit its timer. I reject it because `activeDays` goes up by one whenever the send condition passes, so a shorter period would count several active days within one day. It would also leave the real question, when the next send is due, unanswered. The interval stays fixed and merely gets a name, as both the comparison and the subtraction now need it.

Take a stored time of 1000000000000 and a current time one hour later, 1000003600000. Today the elapsed time is 3600000, none of the three conditions holds and nothing is sent; the caller learns nothing more. With the helper the result is 86400000 minus 3600000, which is 82800000, so `run()` still does not send, and a scheduler can wait just that long. At an elapsed time of 86400000 the present condition is true, and the helper gives 0, so the send goes ahead as before.

The two odd cases keep their meaning. A time that was never stored reads as 0, which makes the event due at once. A stored time later than the current one, as happens when the clock is set back, gives a negative elapsed time and is also due at once. An elapsed time of exactly 0 counts as due too, because the present condition uses `<= 0`. A caller asking in the very millisecond that was stored therefore gets 0, and `run()` would agree. I keep that, since tightening it would alter when events are sent, but a caller that reschedules straight after a send should know about it, so the method comment says so.

Every type other than 0 records a heartbeat with no waiting period, so the method returns 0 for those before it touches the preferences. The answer is only a snapshot: another task on the same preferences could send in the meantime, or the clock could change. That is harmless, because `run()` evaluates the rule afresh. The query itself only reads, so asking any number of times neither sends an event nor moves the window.

Tests should pin the helper, which needs no preferences and no real clock. Useful values are a last time of 0, a last time equal to the current one, one in the future, an elapsed time of 86399999 giving 1, and one of 86400000 giving 0. One more check should confirm that a task of a type other than 0 reports 0. The constructor and the public fields are untouched, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Timer task for a ProcessTracker. Type 0 sends a daily-alive tracking event at most once per 24
  * hours; any other type records a heartbeat. Both types read and write timestamps by name through
- * the preferences handler shared in ProcessTracker.
+ * the preferences handler shared in ProcessTracker. A scheduler can ask getMillisUntilDue how long
+ * to wait before a run would do its work.
  */
 package app.process;
 
@@ -15,6 +16,9 @@
 import app.tracking.AdListenerRegistry;
 
 public final class ProcessHeartbeatTask extends TimerTask {
+    // The daily-alive event is sent at most once within this time (24 hours).
+    private static final long DAILY_ALIVE_INTERVAL_MILLIS = 86400000L;
+
     public final int taskType;
     public final ProcessTracker tracker;
 
@@ -23,18 +27,38 @@
         this.tracker = processTracker;
     }
 
+    /**
+     * Returns how many milliseconds remain until a run of this task would do its work, or 0 if it
+     * would do so now. A heartbeat is recorded on every run, so only type 0 ever has to wait.
+     * Within the same millisecond as the stored send time the result is 0 as well.
+     */
+    public long getMillisUntilDue() {
+        if (this.taskType != 0) {
+            return 0L;
+        }
+        // getLong takes the default value 0 before the key, so a time that was never stored reads
+        // as 0.
+        long lastSendEventTime = ProcessTracker.preferences.getLong(this.tracker.context, 0L, "last_send_event_time");
+        return millisUntilDailyAlive(lastSendEventTime, System.currentTimeMillis());
+    }
+
+    static long millisUntilDailyAlive(long lastSendEventTime, long now) {
+        long elapsed = now - lastSendEventTime;
+        // Due at once if nothing was sent yet, or if the clock was set back behind the last send.
+        if (lastSendEventTime <= 0 || elapsed <= 0 || elapsed >= DAILY_ALIVE_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return DAILY_ALIVE_INTERVAL_MILLIS - elapsed;
+    }
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
             case 0:
                 ProcessTracker processTracker = this.tracker;
                 DebugNativeAdHandler debugNativeAdHandler = ProcessTracker.preferences;
-                // getLong takes the default value 0 before the key, so a time that was never
-                // stored reads as 0.
-                long last_send_event_time = debugNativeAdHandler.getLong(processTracker.context, 0L, "last_send_event_time");
-                long currentTimeMillis = System.currentTimeMillis() - last_send_event_time;
                 // Send at most once within 24 hours of the last sent event
-                if (last_send_event_time <= 0 || currentTimeMillis <= 0 || currentTimeMillis >= 86400000) {
+                if (getMillisUntilDue() == 0) {
                     // activeDays is only incremented in memory here; this task never reads it from
                     // preferences or writes it back.
                     processTracker.activeDays++;
